The view push data and the map form of the screening push data each hold their own copy of the rule that turns isSet into an "is_set" flag. Both outputs should come from one shared mapping, so they cannot drift apart when the rule changes.

Today getViewPushData and getScreeningPushData(HashMap) each contain the same if/else-if. When isSet is COMPLETE they put "is_set" true into a map, and when it is UNCOMPLETE they put false. The only difference is the target map. In the view case it is the entry that also holds "key". In the screening case it is a fresh map that is then stored under the field id. Nothing ties these two copies together, so a change to one, such as a new state or a changed flag value, can easily miss the other.

I plan to move that branch into one private helper that writes the flag into whatever map it is given, and call it from both places. The surrounding shapes stay where they are, because they really do differ: the view map has a top-level "key", and the screening data is nested under the field id. That matches the class comment, which says each output has its own shape. I considered having the helper build and return a new map. That would fit only the screening case, though, since the view case puts "key" and "is_set" into the same map. Writing into a map passed by the caller suits both.

The helper keeps the exact if/else-if rather than something like isSet == COMPLETE. Any state other than COMPLETE and UNCOMPLETE therefore still adds no "is_set" entry, just as now. Both callers still guard against isSet being NULL before calling, so a field that is NULL produces nothing in either output. No public signature changes.

For a field with id 123 and isSet COMPLETE, getViewPushData returns one map {"key": "123", "is_set": true}, and getScreeningPushData(new HashMap) returns {"123": {"is_set": true}}. The results are identical before and after. With UNCOMPLETE, both outputs carry false in the same places. A test should pin down these two outputs for COMPLETE, UNCOMPLETE and NULL.

@@ -84,12 +84,7 @@
 			// Unlike the other fields, this uses the key "key" and a top-level "is_set" flag
 			// instead of a "query" map.
 			push.put("key", String.valueOf(this.getFieldId()));
-			if (this.isSet == AppValueField.Set.COMPLETE) {
-				// COMPLETE gives is_set true and UNCOMPLETE gives false.
-				push.put("is_set", true);
-			} else if (this.isSet == AppValueField.Set.UNCOMPLETE) {
-				push.put("is_set", false);
-			}
+			putIsSet(push);
 			viewField.add(push);
 		}
 		return viewField;
@@ -105,16 +100,24 @@
 	public HashMap<String, Object> getScreeningPushData(HashMap<String, Object> push) {
 		if (this.isSet != AppValueField.Set.NULL) {
 			HashMap<String, Object> value = new HashMap<String, Object>();
-			if (this.isSet == AppValueField.Set.COMPLETE) {
-				value.put("is_set", true);
-			} else if (this.isSet == AppValueField.Set.UNCOMPLETE) {
-				value.put("is_set", false);
-			}
+			putIsSet(value);
 			// The entry is stored under the field id itself, for example push.get("123") gives
 			// {"is_set": true}, rather than under a "field" key.
 			push.put(String.valueOf(this.getFieldId()), value);
 		}
 		return push;
+	}
+
+	/**
+	 * Writes the "is_set" flag for the current isSet into the given map.
+	 */
+	private void putIsSet(HashMap<String, Object> target) {
+		if (this.isSet == AppValueField.Set.COMPLETE) {
+			// COMPLETE gives is_set true and UNCOMPLETE gives false.
+			target.put("is_set", true);
+		} else if (this.isSet == AppValueField.Set.UNCOMPLETE) {
+			target.put("is_set", false);
+		}
 	}
 
 	@Override
